The history folder list is rebuilt, including its combined entry list, when the loading status changes, even after every entry is loaded and the status cannot affect any row. Avoid that needless work while scrolling long histories, and keep the same rows and footers.

The history branch reads `state.value` twice to build `list`, and up to twice more for the loading footer. Before the footer compares any counts, it checks `otherState.value is EmptyValue`. Compose observes state reads made while the list content is being built, so this check ties the whole block to `otherState` on every pass. Any change there runs the block again, including the `m_2.Q0` call that combines `leadingItems` with the loaded items, and the new `LazyItemKeys` and `HistoryFolderItemContent`.

With 50 items and a `totalCount` of 50, the present lines read `otherState`, then find that 50 is not less than 50 and add no loading footer. A later change of `otherState` still rebuilds everything for the same result. If the counts are compared first, `&&` stops before `otherState` is read, so this block no longer depends on it. With 20 items of 50, the comparison is true, `otherState` is read as before, and the loading footer appears exactly when its value is `EmptyValue`.

I also take the cache from `state.value` once and use it for both the list and the counts. This saves repeated observed reads and guarantees that the rows and the footer describe the same cache. The fallbacks to 0 for a null cache can go, because the `!!` at the top of the branch already throws on null before the footer is reached. Remembering the combined list between calls would be another way, but it needs a rule for when the stored list is stale, and reading less state avoids that question.

The gain depends on the caller not reading the same status itself while composing, which still has to be checked. A test should cover 20 of 50 with and without `EmptyValue`, and 50 of 50 with `EmptyValue`, and expect the end footer each time. It should also pin down that the 50 of 50 case never reads `otherState`.

@@ -201,8 +201,9 @@
             2 -> {
                 // state must hold a non-null HistoryFolderCache here, or the !! throws; the shown
                 // list is built from leadingItems together with the loaded items.
-                val loaded = (state.value as HistoryFolderCache?)!!.items
-                val list = m_2.Q0((state.value as HistoryFolderCache?)!!.leadingItems, loaded)
+                // The cache is read once, so the rows and the footer check below use the same value.
+                val cache = (state.value as HistoryFolderCache?)!!
+                val list = m_2.Q0(cache.leadingItems, cache.items)
                 val size = list.size
                 val keys = LazyItemKeys(list, 13)
                 val foldersViewModel = dependency as AnimeFoldersViewModel
@@ -216,16 +217,11 @@
                 // by historyFolderItemContent.
                 scope.items(size, null, keys, h0.c_2(-632812321, historyFolderItemContent, true))
                 // A loading footer is shown while more entries remain to be fetched.
-                if (otherState.value is EmptyValue) {
-                    // The loaded count and totalCount both fall back to 0 for a null cache, so a
-                    // null value never shows the loading footer. For example, 20 items with a
-                    // totalCount of 50 add the loading footer, while 50 of 50 do not.
-                    val current = state.value as HistoryFolderCache?
-                    val loadedCount = if (current != null) current.items.size else 0
-                    val latest = state.value as HistoryFolderCache?
-                    if (loadedCount < (if (latest != null) latest.totalCount else 0)) {
-                        LazyListScope.k(scope, FooterItems.loadingItem)
-                    }
+                // The counts are compared first, so that a fully loaded list never reads otherState
+                // here and is not rebuilt when only otherState changes. For example, 20 items with a
+                // totalCount of 50 go on to check otherState, while 50 of 50 do not.
+                if (cache.items.size < cache.totalCount && otherState.value is EmptyValue) {
+                    LazyListScope.k(scope, FooterItems.loadingItem)
                 }
                 // The end footer is added after every history list, whether or not the loading
                 // footer was shown.
